Buyer search is hard to use once a query has many hits. A buyer whose name starts with the typed text gets the same rank as one who matches in any other base field, so the person being looked for can end up far down the list. Descending order even puts the weakest hits first. The words of a query are never looked up separately either.

Please show name matches first, then other base-field matches, then custom-field matches, in both sort directions. Buyers who match every word only across different fields should also be found, and listed last. Every buyer found today must still be found.

The present ranking has only two levels. `searchText` writes 0 to `itemParameter` when `searchBaseFields(text)` succeeds, and 1 when only `searchCustomFields(text)` does. Both comparators use that value as their first key, so it decides the order of the results before any name is compared. Two levels are too coarse for a list in which people mostly look for a person by name.

Take the query "zel" and two buyers. One has the last name Zeller, and the other has the last name Adams with "zel" somewhere in another base field. Assuming `searchBaseFields` covers the last name, which it probably does, both get 0 today. The ascending comparator then falls through to the last name, and Adams comes before Zeller. With a separate level for names, Zeller gets 0 and Adams gets 1, so the obvious hit is on top.

The descending comparator has a second problem. It uses `compareByDescending` on `itemParameter`, so the rank is reversed together with the names. A buyer who matches only in a custom field has 1 and is placed ahead of every base-field hit with 0. The comment above it states this openly, but a user who switches to Z to A wants the names turned around, not the worst hits at the top. With more levels this would get worse, because the weakest level would always lead.

The third gap is the query itself. `searchText` passes `text` as one string to both search functions and never looks at its words. For "zeller berlin", where one word is in the name and the other in a custom field, neither call is likely to succeed, and the buyer is rejected. Typing a first name and the beginning of a last name probably fails in the same way if the base fields are compared one at a time.

I therefore want four levels, from best to worst: every word of the query starts a word of the first or last name, the whole query is in a base field, the whole query is in a custom field, and each word is found somewhere but the query as a whole is not. A private enum suits this well, because the declaration order documents the ranking and the ordinal is exactly the integer that `itemParameter` needs. Loose numbers from 0 to 3 would work too, but a reader would have to look up their meaning at each use.

The alternative would be to leave `searchText` alone and let the comparators work out the relevance. They do not receive the query, so they would need extra state in the view model, and they would repeat the matching for every comparison. Storing the rank once per item while searching is what the class already does, and I keep to that.

For the name level I split the query and both names on whitespace, and require that each query word is a prefix of some name word, ignoring case. The order of the words does not matter, so "anna zel" and "zel anna" both fit Anna Zeller with rank 0. Splitting the names as well means that "berg" fits the last name "van den Berg". I choose prefixes over substrings here because a fragment from the middle of a name is a weaker sign of intent. Such a fragment still reaches the base-field level if `searchBaseFields` accepts it.

Nothing found today may disappear. The name check comes first and can only accept a buyer. After it, the whole text still goes to `searchBaseFields` and then to `searchCustomFields`, as it does now. If either returns true, the buyer is accepted, so the new result set contains the old one. The additional hits come from the name level and from the level for separate words.

The last level needs a lower bound on the number of words. With a single word it would only repeat the two lookups that have just failed, so I run it for two or more words. An empty list also needs care, because `all` returns true on an empty list. The name check therefore requires at least one word. For a blank query no buyer gets the name level, base-field hits get 1 and custom-field hits get 2, so their relative order is the same as with today's 0 and 1.

Both comparators should start from the same key, so I define one comparator that sorts by `itemParameter` ascending and let each direction add its own name keys. That makes it difficult for the two directions to drift apart again. In ascending order the name keys stay as they are. In descending order the names still run from Z to A, but now inside each level. If no search has run and all items carry the same `itemParameter`, descending order is purely by name, just as before.

A miss still writes 0, as it does now, and `searchText` returns false for it. One thing has to be checked in the shared list code: whether wrappers are rebuilt, or their `itemParameter` reset, when the search text is cleared. If they are reused without another call to `searchText`, old ranks would keep influencing the order. That can already happen today with the value 1, but it would be more noticeable with four levels, since ordinary base-field hits now carry 1 as well.

The cost is modest. Each buyer needs its names split once per search. A buyer who matches neither by name nor by the whole text needs up to two further lookups per word when the query has several words. The `when` stops at the first level that fits, so good hits never reach the expensive part. The whitespace pattern lives in the companion object and is not built again for each item.

No caller has to change. `BuyersListFragment` gets the view model through `ViewModelFactory` and calls `updateChecked(ids)`, and neither of these is affected. The signatures of `searchText` and of both sorting functions stay the same, and the new helpers are private. The comments that describe ranks 0 and 1 and the fully reversed descending order become wrong, so they have to be rewritten along with the code.

Tests should pin down the level for each kind of hit: "zel" on Zeller gives 0, a base-field hit outside the name gives 1, a hit only in a custom field gives 2, and "zeller berlin" spread over two fields gives 3. A query with one word that matches nowhere must still be rejected. For the order, a list with one buyer per level should come out in the same level order from both comparators, while two name hits such as Zeller and Zelman swap places between the two directions. A blank query deserves a case as well, so that the guard against the empty word list stays in place.

@@ -1,9 +1,10 @@
 /*
  * Loads buyer accounts from the repository as a flow and lets the shared filterable list machinery
  * narrow, search and sort them. Filtering maps each selected filter model to a predicate over
- * account categories, country or profile fields. Search stores a rank in each wrapper's
- * itemParameter, and both comparators use that rank as their first key. Base-field hits (0)
- * therefore sort ahead of custom-field-only hits (1) in ascending order. The nested factory builds
+ * account categories, country or profile fields. Search looks at the query as a whole and at its
+ * separate words, and stores the resulting rank in each wrapper's itemParameter. Both comparators
+ * use that rank, best first, as their first key, so the sort direction only affects the order of
+ * the names within a rank. The nested factory builds
  * the view model from fragment arguments and switches to embedded mode when an exhibitor or
  * meeting id is present.
  */
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.teldelor.demo.filterable.manager.FilterDataModel
+
+/**
+ * How well a buyer fits the search text, declared from best to worst. The ordinal is stored in
+ * itemParameter, so the order of the entries is the order of the hits in the list.
+ */
+private enum class BuyerSearchRank {
+    /** Every word of the query starts a word of the first or last name, in any order. */
+    Name,
+
+    /** The query as a whole is found in the base fields. */
+    BaseField,
+
+    /** The query as a whole is found in the custom fields only. */
+    CustomField,
+
+    /** The query is not found as a whole, but each of its words is found in some field. */
+    ScatteredWords
+}
 
 /**
  * The checked list is mutable and is changed in place by updateChecked rather than replaced, so
@@ -74,17 +93,18 @@
     }
 
     /**
-     * Ranking by itemParameter first, then lowercase last and first name. For example, a
-     * base-field hit "Zeller" (0) comes before a custom-field-only hit "Adams" (1).
-     */
-    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<Account>> = compareBy<FilterItemWrapper<Account>> { it.itemParameter }
+     * Best search rank first, then lowercase last and first name. For example, a name hit
+     * "Zeller" (0) comes before a buyer "Adams" who only matches in another base field (1).
+     */
+    override fun sortingSelectorAscending(): Comparator<FilterItemWrapper<Account>> = bestRankFirst
             .thenBy { it.item.lastName?.lowercase(Locale.getDefault()) }
             .thenBy { it.item.firstName?.lowercase(Locale.getDefault()) }
 
     /**
-     * Every key is reversed, so custom-field-only hits come first and names run Z to A.
-     */
-    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<Account>> = compareByDescending<FilterItemWrapper<Account>> { it.itemParameter }
+     * Only the names are reversed and run Z to A within each search rank. The best rank still
+     * comes first, so turning the order around never moves weak hits to the top.
+     */
+    override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<Account>> = bestRankFirst
             .thenByDescending { it.item.lastName?.lowercase(Locale.getDefault()) }
             .thenByDescending { it.item.firstName?.lowercase(Locale.getDefault()) }
 
@@ -119,19 +139,44 @@
     override val filterTypeBusinessArea: FilterModel.FilterType.InterestCategory = FilterModel.FilterType.InterestCategory
 
     /**
-     * A base-field match ranks the item 0. Otherwise the custom fields are searched, and the item
-     * gets 1 on a match and 0 on a miss. The rank is written as a side effect even when the item
-     * is rejected.
-     */
-    override fun searchText(model: FilterItemWrapper<Account>, text: String): Boolean =
-            model.item.run {
-                if (searchBaseFields(text)) {
-                    model.itemParameter = 0
-                    true
-                } else
-                    searchCustomFields(text)
-                        .also { model.itemParameter = if (it) 1 else 0 }
-            }
+     * Accepts the item when it fits any BuyerSearchRank and stores the ordinal of the best one.
+     * The rank is written as a side effect even when the item is rejected, in which case it is 0.
+     */
+    override fun searchText(model: FilterItemWrapper<Account>, text: String): Boolean {
+        val rank = model.item.searchRank(text)
+        model.itemParameter = rank?.ordinal ?: 0
+        return rank != null
+    }
+
+    /**
+     * Returns the best rank the account reaches for the text, or null when it does not match. The
+     * checks run from best to worst, so the lookup of single words is only done as a last resort.
+     */
+    private fun Account.searchRank(text: String): BuyerSearchRank? {
+        val words = wordsOf(text)
+        return when {
+            nameStartsWithWords(words) -> BuyerSearchRank.Name
+            searchBaseFields(text) -> BuyerSearchRank.BaseField
+            searchCustomFields(text) -> BuyerSearchRank.CustomField
+            containsScatteredWords(words) -> BuyerSearchRank.ScatteredWords
+            else -> null
+        }
+    }
+
+    /**
+     * For example, "anna zel" and "zel anna" both fit Anna Zeller, and "berg" fits the last name
+     * "van den Berg". A blank query has no words and never counts as a name match.
+     */
+    private fun Account.nameStartsWithWords(words: List<String>): Boolean {
+        val nameWords = listOfNotNull(lastName, firstName).flatMap { wordsOf(it) }
+        return words.isNotEmpty() && words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    // A single word has already been looked up as the whole text, so only longer queries are split
+    private fun Account.containsScatteredWords(words: List<String>): Boolean =
+            words.size > 1 && words.all { word -> searchBaseFields(word) || searchCustomFields(word) }
 
     // Falls back to an empty flow when no repository is available
     override suspend fun getItemsListFlow(config: Config?, excludedList: List<Long>): Flow<List<Account>> =
@@ -156,5 +201,13 @@
     companion object {
         private val TAG = BuyersListViewModel::class.java.simpleName
         private val staticFilteredFields = arrayListOf("country", "companyname")
+        private val whitespace = Regex("\\s+")
+
+        // Shared first key of both sort directions, a lower itemParameter is a better search hit
+        private val bestRankFirst: Comparator<FilterItemWrapper<Account>> =
+                compareBy<FilterItemWrapper<Account>> { it.itemParameter }
+
+        // Leading and trailing whitespace would otherwise produce empty words
+        private fun wordsOf(text: String): List<String> = text.split(whitespace).filter { it.isNotEmpty() }
     }
 }
